The task query reply model leaves every caller to work out by hand what a reply means. Response can be null, Error and Data can both be set, and ErrorMsg or Result may be empty. Each caller has to repeat those checks and pick an order for them. Mistakes go unnoticed, such as reading Result while Error is set, or treating a blank ErrorMsg as a failure. The model should say whether a reply is empty, rejected, failed, finished or still waiting. It should also give the failure text or the recognised text that goes with that state.

Today the class is a plain holder. ToTextQueryBackModel has one field, Response, and its comment says it is null until set, so callers must check it before going further. ResponseModel holds Data, RequestId and Error side by side. Its comment on Error says nothing forces only one of Error and Data to be set, so a reader has to check both. DataModel holds an int Status, a String Result, a long TaskId and a String ErrorMsg. ErrorModel holds a Code and a Message. Every getter returns the raw field.

The reply is consumed in an activity. It is deserialised with asClass(ToTextQueryBackModel::class.java) and handed to onNext. So the code that decides what a reply means lives in a UI callback, and probably in every other place that polls the same task. The null check on Response, the choice between Error and Data, and the test for an empty ErrorMsg all have to be written again each time. The class's own comments describe those rules, but only as warnings, not as code.

What I want is a single place on the model that turns a reply into one of a few states. The states are: nothing usable came back, the request was rejected (Error is set), the task ran and reported a failure (ErrorMsg is non-blank), the task produced text (Result is non-blank), or Data is present but carries neither yet. I add a public enum Outcome with EMPTY, REQUEST_FAILED, TASK_FAILED, COMPLETED and PENDING, and a getOutcome() on the outer class that walks the levels in that order. Next to it go getFailureMessage(), which returns the text belonging to a failed outcome, and getResultText(), which returns Result only when the outcome is COMPLETED.

The order of the checks matters. A null Response gives EMPTY. If Error is set, the answer is REQUEST_FAILED even when Data is also present, because the class's own comment admits both can arrive together, and a rejection is the more important fact. A Response with no Data and no Error is also EMPTY. Inside Data, a non-blank ErrorMsg wins over a Result, so a failed task is never shown as finished because of leftover partial text. Only after that does a non-blank Result give COMPLETED. Everything else is PENDING.

I looked at building the states on Status instead, since it is the obvious field for this. The class gives no meaning to any Status value, though, and I will not hard-code a table of numbers that nothing here defines. Status is also a primitive, so a reply that omits it reads as 0, the same as any real code 0. The outcome therefore rests only on which fields are present and non-blank. Status and TaskId stay untouched for callers that know the codes. I update the comment on Status to say it plays no part in getOutcome() and why.

"Blank" has to be one definition used everywhere. I add a private static isBlank in the outer class that treats null and whitespace-only strings alike. The nested static classes may call a private static member of the enclosing class, so DataModel gets hasResult() and hasErrorMsg() built on it. ErrorModel gets describe(), which joins Code and Message as "Code: Message" when both are non-blank. It returns just the one that is present when only one is, and null when neither is. Putting these small checks on the nested classes keeps getOutcome() readable. It also lets code that already holds a DataModel ask the same questions.

Two examples show the difference. Say the reply has Data with Result "hello" and ErrorMsg "". Today a caller gets "hello" from getResponse().getData().getResult(), but only after its own null checks. It also has to decide whether the empty ErrorMsg means a failure. With the new methods, getOutcome() returns COMPLETED, getResultText() returns "hello" and getFailureMessage() returns null. Now say the reply has Error with Code "InvalidParameter" and Message "bad", plus a Data block whose Result is "x". Today a careless caller reads "x" and shows it. Now getOutcome() returns REQUEST_FAILED, getResultText() returns null and getFailureMessage() returns "InvalidParameter: bad".

Whitespace is an edge case. Data with ErrorMsg " " and Result null gives PENDING, not TASK_FAILED, because the blank check trims. An Error block whose Code and Message are both null still gives REQUEST_FAILED, since the block's presence is the signal. In that case getFailureMessage() returns null, so a caller that prints it has to allow for that, and I say so in the Javadoc. A finished task whose Result is empty, for example silent audio, reads as PENDING. Without a defined meaning for Status the model cannot tell it apart, and the Javadoc on PENDING says so plainly rather than hiding it.

Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour. The deserialiser still fills the same fields, and onNext still receives the same type. The new members are only methods and a nested enum, which add no fields, so the serialised form stays the same. getFailureMessage() and getResultText() call getOutcome() first and only then follow the chain. The dereferences they make, Response.getError() or Response.getData(), are safe, because the outcome already proved those objects non-null.

Comments have to follow. The file header should mention that the model now classifies the reply, not only stores it. The comment on Response still holds for direct access, but it should point to getOutcome() as the way to skip the manual checks. The comment on Error said "a reader checks both"; it should now say that getOutcome() checks both and lets Error win. The Status comment gains its note about being left out of the outcome.

A test should build each state by hand through the setters. It should check: Response unset gives EMPTY; Response with nothing inside gives EMPTY; Error only gives REQUEST_FAILED; Error and Data together still give REQUEST_FAILED; ErrorMsg non-blank with a Result gives TASK_FAILED; Result non-blank gives COMPLETED; and a Data block with blank strings gives PENDING. It should check describe() with both parts, with only Code, with only Message and with neither. It should also confirm that getResultText() stays null in every state except COMPLETED.

Using the new methods in the activity is a separate step. The existing Kotlin code keeps compiling as it is, and the change on this side is self-contained. It comes to a header note, the enum and three methods with a helper on the outer class, three comment updates, describe() on ErrorModel, and the two presence checks on DataModel.

@@ -1,14 +1,16 @@
 /*
  * Holds the parsed reply to a task query in nested levels. Response carries a request id, a Data
  * block and an Error block. Data has a status, result text, task id and error message, and Error
- * has a code and message. There are only getters and setters, so every field is null or zero until
- * it is set.
+ * has a code and message. Every field is null or zero until it is set. On top of the plain getters
+ * and setters the model can classify a reply as empty, rejected, failed, completed or pending, and
+ * hand back the failure text or result text that belongs to that state.
  */
 package pictrue.edit.inine.entity;
 
 public class ToTextQueryBackModel {
     /**
-     * Null until set, so callers must check it before reading Data or Error.
+     * Null until set, so callers reading Data or Error directly must check it first.
+     * {@link #getOutcome()} does that check and the ones below it for the caller.
      */
     private ResponseModel Response;
 
@@ -18,6 +20,65 @@
 
     public void setResponse(ResponseModel Response) {
         this.Response = Response;
+    }
+
+    public enum Outcome {
+        /** No Response, or a Response with neither Data nor Error. */
+        EMPTY,
+        /** The Error block is set, whether or not Data is set too. */
+        REQUEST_FAILED,
+        /** Data carries a non-blank ErrorMsg. */
+        TASK_FAILED,
+        /** Data carries a non-blank Result and no ErrorMsg. */
+        COMPLETED,
+        /**
+         * Data is set but holds neither a non-blank Result nor a non-blank ErrorMsg. A finished
+         * task with an empty Result also lands here, since Status is not interpreted.
+         */
+        PENDING
+    }
+
+    public Outcome getOutcome() {
+        if (Response == null) {
+            return Outcome.EMPTY;
+        }
+        if (Response.getError() != null) {
+            return Outcome.REQUEST_FAILED;
+        }
+        ResponseModel.DataModel data = Response.getData();
+        if (data == null) {
+            return Outcome.EMPTY;
+        }
+        if (data.hasErrorMsg()) {
+            return Outcome.TASK_FAILED;
+        }
+        return data.hasResult() ? Outcome.COMPLETED : Outcome.PENDING;
+    }
+
+    /**
+     * The Error block's code and message for REQUEST_FAILED, the ErrorMsg for TASK_FAILED, and
+     * null otherwise. Also null for REQUEST_FAILED when the Error block has neither code nor message.
+     */
+    public String getFailureMessage() {
+        switch (getOutcome()) {
+            case REQUEST_FAILED:
+                return Response.getError().describe();
+            case TASK_FAILED:
+                return Response.getData().getErrorMsg();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Result text when the outcome is COMPLETED, null in every other state.
+     */
+    public String getResultText() {
+        return getOutcome() == Outcome.COMPLETED ? Response.getData().getResult() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ResponseModel {
@@ -25,7 +86,7 @@
         private String RequestId;
         /**
          * Error and Data are independent fields, and nothing here forces only one of them to be
-         * set, so a reader checks both.
+         * set. {@link ToTextQueryBackModel#getOutcome()} checks both and lets a set Error win.
          */
         private ErrorModel Error;
 
@@ -72,12 +133,30 @@
             public void setMessage(String message) {
                 Message = message;
             }
+
+            /**
+             * "Code: Message" when both are non-blank, whichever one is non-blank otherwise, and
+             * null when neither is.
+             */
+            public String describe() {
+                boolean hasCode = !isBlank(Code);
+                boolean hasMessage = !isBlank(Message);
+                if (hasCode && hasMessage) {
+                    return Code + ": " + Message;
+                }
+                if (hasCode) {
+                    return Code;
+                }
+                return hasMessage ? Message : null;
+            }
         }
 
 
         public static class DataModel {
             /**
              * Status and TaskId are primitives, so a missing value reads as 0 rather than null.
+             * Status plays no part in {@link ToTextQueryBackModel#getOutcome()}: its codes are not
+             * defined here, so callers that need them read it directly.
              */
             private int Status;
             private String Result;
@@ -115,6 +194,20 @@
             public void setTaskId(long TaskId) {
                 this.TaskId = TaskId;
             }
+
+            /**
+             * True when Result holds more than whitespace.
+             */
+            public boolean hasResult() {
+                return !isBlank(Result);
+            }
+
+            /**
+             * True when ErrorMsg holds more than whitespace.
+             */
+            public boolean hasErrorMsg() {
+                return !isBlank(ErrorMsg);
+            }
         }
     }
 }
